The "Total" summary row in the details overview is re-expanded every time it is drawn, so users cannot collapse it. Its indicator is also hidden, so nothing shows that it could fold. Screens that want the summary open at first but collapsible should be able to ask for that. Existing screens must keep today's pinned-open behaviour unless they opt in.

Today the summary row gets special treatment when it is at position 0 and its name equals "Total", ignoring case. It gets a white background, its indicator is set to GONE, and `expandableListView.expandGroup(listPosition)` is called. That call runs on every bind of the row, so collapsing it only lasts until the list redraws, and the row then springs open again. The hidden indicator makes this consistent, since it hides a control that would not work anyway. Still, the adapter offers no way to show the totals open at first and let the user fold them away to make room for the per-record groups.

I want this as an opt-in choice made when the adapter is built. The one existing call site uses the two-argument constructor, so that constructor stays and delegates to a new three-argument one with `pinSummaryExpanded` set to true. It keeps exactly what it gets today. I considered dropping the repeated `expandGroup` call and relying on the activity to expand group 0 once. That would change behaviour for the current caller and spread the summary logic outside the adapter, which already owns the "Total" detection. A constructor flag keeps the decision next to the styling it affects.

When the flag is false, the summary row still gets the white background. Its indicator is set to VISIBLE so it reads as foldable, and it is expanded only on its first bind. After that, the user's collapse or expand choice stands. A `summaryExpandedOnce` field records that the first expansion happened. I set that field before calling `expandGroup`, because expanding from inside `getGroupView` can trigger another layout pass and bind, and the guard must already be in place then. Setting the indicator to VISIBLE explicitly also matters for recycling. The red/green branch for other rows does not change.

Two examples. With the existing constructor, a list whose first record is named "TOTAL" shows a white, indicator-less, expanded row. If the user collapses it, the next bind calls `expandGroup(0)` again and it reopens, the same as now. With `pinSummaryExpanded` false, the first bind expands group 0 and sets the flag. After the user collapses it, later binds skip the expansion and the row stays collapsed with its indicator shown. A "Total" record at position 2 gets the red/green styling in both modes, because the position check is unchanged.

The inline comment on the expand call and the file header both describe the summary as always expanded. They need to say that this is the default and that it can be turned off. A test should pin three things. The two-argument constructor still re-expands group 0 after a collapse. The collapsible mode expands it exactly once across several binds. The indicator's visibility matches the mode.

@@ -3,7 +3,8 @@
  * one child, and both views render that same record. The group row shows the record's name on a
  * red or green background chosen by its target-achieved flag. The child row shows the sales,
  * verified, unverified and target amounts and two percentages. A record at position 0 named
- * "Total" is styled as a summary: white background, no indicator, and always expanded.
+ * "Total" is styled as a summary: white background and, by default, no indicator and always
+ * expanded. It can instead be opened on first display only and left collapsible.
  */
 package alrelio.retailer.godrej.retailer.home;
 
@@ -34,10 +35,24 @@
      * Used only to resolve the white colour for the summary group.
      */
     private Context context;
+    /**
+     * When true, the "Total" summary group is expanded on every bind and shows no indicator.
+     * When false, it is expanded on its first bind only and the user may collapse it.
+     */
+    private boolean pinSummaryExpanded;
+    /**
+     * Set once the summary group has been expanded for the first time.
+     */
+    private boolean summaryExpandedOnce;
 
     DetailsOverviewAdapter(Context context, List<DetailsOverviewResponse> items) {
+        this(context, items, true);
+    }
+
+    DetailsOverviewAdapter(Context context, List<DetailsOverviewResponse> items, boolean pinSummaryExpanded) {
         this.items = items;
         this.context = context;
+        this.pinSummaryExpanded = pinSummaryExpanded;
     }
 
     @Override
@@ -131,10 +146,20 @@
         // "TOTAL" qualifies, but a "Total" at any other position gets the red/green styling.
         if (listPosition == 0 && response.getName().equalsIgnoreCase("Total")) {
             rlActionGroup.setBackgroundColor(Utility.getColor(context, R.color.white));
-            ivIndicator.setVisibility(View.GONE);
-            // Called on every bind of the summary row, so it stays expanded even after the user
-            // collapses it.
-            expandableListView.expandGroup(listPosition);
+            if (pinSummaryExpanded) {
+                ivIndicator.setVisibility(View.GONE);
+                // Called on every bind of the summary row, so it stays expanded even after the
+                // user collapses it.
+                expandableListView.expandGroup(listPosition);
+            } else {
+                // Expanded on the first bind only; afterwards the user's choice stands, and the
+                // indicator stays visible so the row reads as collapsible.
+                ivIndicator.setVisibility(View.VISIBLE);
+                if (!summaryExpandedOnce) {
+                    summaryExpandedOnce = true;
+                    expandableListView.expandGroup(listPosition);
+                }
+            }
         }else {
             // A flag of 0 selects the red background; any other value selects green.
             rlActionGroup.setBackgroundResource(response.getIsTargetAchieved() == 0 ? R.drawable.bkg_red : R.drawable.bkg_green);
